The terms screen gives no diagnostics at all, even though it already declares a log tag. When a user reports that the terms page stayed blank, showed only the refresh button, or that the app closed unexpectedly, nothing shows which page address was chosen for the locale. Nothing records whether the device was offline, why the WebView load failed, or which button was pressed. Nothing shows whether the accept flag was saved or whether the shutdown sequence started and how far it got. The screen's flow should be traceable in logcat.

The screen has a small state machine. onCreate checks connectivity and either shows the refresh button or loads a locale-specific address. The WebViewClient shows a progress dialog on start and dismisses it on finish or error. Accept stores a preference and posts message 100, and reject finishes the screen and posts message 2000. That last path ends in destoryInit, which tears down the P2P layer, the database and every stored device before calling System.exit(0). TAG is declared at the top of the class but nothing uses it. Every one of those branches runs silently today.

The gaps hurt most in three places. The first is the locale choice in initView. Only exact language-region matches such as "de-DE" or "fr-FR" pick a translated page. Anything else, "de-AT" for example, quietly keeps the English address. From the outside that looks identical to a bug, and nothing records what getLocaleLanguage returned. The second is the WebView error path. onReceivedError receives errorCode, description and failingUrl, and the code drops all three after bringing back the refresh button. The third is teardown. destoryInit does four destructive steps and then exits the process. If one of them throws or hangs, there is no trace of which one it reached.

What I add is android.util.Log calls with the existing TAG. The class already has the tag, and Log is the platform's standard facility, so nothing new is needed beyond the import. I don't want a separate diagnostics helper or a debug overlay. Those would be heavier than the problem, and the behaviour of the screen must not change. The one code shape that changes is the commit call on accept. Its boolean result is ignored today, and it now goes into a local so it can be logged. commit still runs at the same point and the handler message still follows, so nothing a caller sees differs.

In onCreate I log both sides of the connectivity branch together with the chosen url. A user who opens the screen offline then leaves a line saying the refresh button was shown instead of a load. That is exactly the state where the WebView stays invisible. In initView I log the locale tag next to the resulting address right after the if chain. That one line explains every "why is my terms page in English" question.

In the WebViewClient I log onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedError. The error log carries errorCode, description and failingUrl, since those are precisely the details the current code throws away. onPageFinished also notes whether the load followed a tap on refresh, using the isClickFresh flag that is already maintained. The WebView probably still calls onPageFinished after onReceivedError for the same load. In that case both lines appear, and the order makes the "refresh button visible but page shown" state explainable. Inside these callbacks the url parameter shadows the field, so the logged value is the one the WebView reports. That is what I want.

Warning and error levels go to the cases that indicate trouble. Offline at start and a failed load are warning and error. Button presses and screen transitions are info. Per-page progress is debug. That keeps a filtered logcat readable.

In the click listener I log the refresh tap with the address being reloaded. For accept, I log whether the commit of isFirstIn=false succeeded. If the preference write fails, the app probably shows the terms again on the next start, and today nothing hints at why. There is also an existing null check on mHandler before message 100 is sent. When it is null the accept tap silently does nothing, so that branch gets a warning. Reject gets an info line before exitApp runs.

exitApp only posts message 2000 when Intents.isDeInitLib is false. The skipped case is invisible today, so I add an else branch that logs that teardown already ran. Nothing else in exitApp moves. super.onBackPressed still comes first and the message is still conditional.

destoryInit gets a line before each step: stopping P2P, closing the database, destroying devices, deleting stored devices. A final line is logged after the Intents flags are reset and before onStop, onDestroy and System.exit. The first statement of that method is indented with spaces while the rest use tabs. I leave that line exactly as it is and only put new lines around it in the file's tab style. The order of the calls stays the same.

In ProcessHandler I log which main screen message 100 opens, tablet or phone, based on AppUtil.isTable. Message 2000 gets a line saying teardown starts. The default branch logs unexpected message codes. A new else on the weak-reference check logs when a queued message is dropped because the activity is gone. That case is designed in but currently invisible. TAG is a private static field of the outer class, so the static nested class can read it directly.

Two examples. On a device whose locale tag is "de-AT" with no network, the present code sets the English address, shows the refresh button and writes nothing. With the change, logcat shows an initView line with locale=de-AT and the English conditions address, then a warning from onCreate that the refresh button is shown instead of loading that address. On a device with "fr-FR" whose load fails, today the refresh button reappears and the reason is lost. Now there is an onPageStarted line with the French address, then an error line carrying the WebView's errorCode, description and failingUrl, and probably an onPageFinished line for the same address after it.

For tests, the Robolectric test that builds the activity with setup() still gets the same activity. No lifecycle step or view state changes. A useful addition would use ShadowLog to check two things. After setup, an initView entry under the class's tag names the resolved locale and address. After performing a click on the reject button, the "terms rejected" line is present. It should not assert on the destoryInit lines, because that path ends in System.exit.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -69,8 +70,10 @@
 
 		// When offline, only the refresh button is shown and nothing loads until it is tapped.
 		if(!isNetworkConnected(this)){
+			Log.w(TAG, "onCreate: no network, showing refresh button instead of loading " + url);
 			mRefreshBtn.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "onCreate: network available, loading " + url);
 			loadUrl();
 		}
 
@@ -108,10 +111,12 @@
 		}else if(localLanguage.equals("pt-PT")){
 			url = "http://cctv.brand.example/conditions_pt_PT.html";
 		}
+		Log.d(TAG, "initView: locale=" + localLanguage + ", terms url=" + url);
 
 		mTermsDescView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url + (isClickFresh ? " (after refresh)" : ""));
 				// Both the finish and the error callback dismiss the dialog that onPageStarted
 				// showed, so a failed load does not leave it on screen.
 				if (dialog.isShowing()) {
@@ -124,6 +129,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", failingUrl=" + failingUrl);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -134,6 +141,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 交给自己进行加载处理，加载完后将应用的数据都留在了自己的应用内
+				Log.d(TAG, "shouldOverrideUrlLoading: keeping navigation to " + url + " in the terms view");
 				mTermsDescView.loadUrl(url);
 				return true;
 			}
@@ -141,6 +149,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
 				dialog.show();
 			}
 		});
@@ -181,6 +190,7 @@
 				// Hides the refresh button and reloads the locale-specific address chosen in
 				// initView.
 				case R.id.refresh_webview:
+					Log.i(TAG, "refresh tapped, reloading " + url);
 					loadUrl();
 					mRefreshBtn.setVisibility(View.GONE);
 					isClickFresh = true;
@@ -190,12 +200,16 @@
 					SharedPreferences first_in_sp = getSharedPreferences("first_in", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = first_in_sp.edit();
 					editor.putBoolean("isFirstIn", false);
-					editor.commit();
+					boolean committed = editor.commit();
+					Log.i(TAG, "terms accepted, isFirstIn=false stored: " + committed);
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(100);
+					} else {
+						Log.w(TAG, "terms accepted but handler is null, main screen not opened");
 					}
 					break;
 				case R.id.bt_reject_terms:
+					Log.i(TAG, "terms rejected, exiting app");
 					exitApp();
 					break;
 				default:
@@ -212,6 +226,8 @@
 		super.onBackPressed();
 		if (!Intents.isDeInitLib) {
 			mHandler.sendEmptyMessage(2000);
+		} else {
+			Log.i(TAG, "exitApp: library already deinitialized, teardown message skipped");
 		}
 	}
 
@@ -250,12 +266,17 @@
 	public void destoryInit() {
 
 		// 移除已经添加的设备
+		Log.i(TAG, "destoryInit: stopping P2P layer");
         SCDevice.getInstance().deInitP2P();
+		Log.d(TAG, "destoryInit: closing database");
 		DBhelper.getInstance(this).destroy();
+		Log.d(TAG, "destoryInit: destroying devices");
 		SCDevice.getInstance().destroyAll();
+		Log.d(TAG, "destoryInit: deleting stored devices");
 		DevicesManager.getInstance(this).deleteAllDevices();
 		Intents.isDeInitLib = true;
 		Intents.isInitLib = false;
+		Log.i(TAG, "destoryInit: library flags reset, exiting process");
 		onStop();
 		onDestroy();
 		System.exit(0);
@@ -288,15 +309,20 @@
 							intent.setClass(mTermsActivity, MainActivity.class);
 						}
 
+						Log.i(TAG, "handleMessage: opening " + (AppUtil.isTable ? "tablet" : "phone") + " main screen");
 						mTermsActivity.startActivity(intent);
 						mTermsActivity.finish();
 						break;
 					case 2000:
+						Log.i(TAG, "handleMessage: starting teardown");
 						mTermsActivity.destoryInit();
 						break;
 					default:
+						Log.w(TAG, "handleMessage: unexpected message " + msg.what);
 						break;
 				}
+			} else {
+				Log.w(TAG, "handleMessage: activity already released, dropping message " + msg.what);
 			}
 		}
 	}
